Songs served with chunked transfer encoding are never saved locally. Such responses carry no Content-Length, so every body chunk is dropped. Even when a length is present, the raw chunk-size lines and CRLFs would go into the file as if they were audio. As a result these tracks are never cached and are always streamed again.

The local copy should hold the decoded body of a chunked response. It should be closed and cached once the final zero-size chunk arrives, and the chunk framing may be split at any byte across reads. A response whose framing is malformed must not end up in the track cache.

Right now saveMusicToLocal only writes bytes once contentLength is non-zero. setCurrentMusicLength fills contentLength from the literal "Content-Length" header. When that header is absent, getContentLength returns 0, and the guard "if (contentLength == 0)" returns before any file is opened. A server that answers with "Transfer-Encoding: chunked" sends no Content-Length by definition. For those songs the whole body passes through without being stored, downloadOver never becomes true, and the track cache never gets an entry. The proxy checks isDownloadOver and calls deleteSongFile when it is false. So the only visible effect is that the song is never played from disk.

Take a concrete case. The header says "Transfer-Encoding: chunked" and the body is "4\r\nWiki\r\n6\r\npedia \r\n0\r\n\r\n". Under the present lines, isHasEntity returns true and entity holds those 25 body bytes. setCurrentMusicLength finds no Content-Length and leaves contentLength at 0. The method then logs "+++++line 63 contentLength = 0" and returns. Later chunks take the same path.

There is a second, quieter problem. If a server sends both headers, the present code trusts Content-Length and counts raw framed bytes against it. The file would then contain the hex size lines and CRLFs mixed into the audio. HTTP says chunked framing wins over Content-Length, so the new length logic should check for chunked first.

The data arrives in arbitrary pieces from the socket. isHasEntity already shows this: it has to rejoin headers split across reads through oldContent. Chunk framing has the same property. A size line, the CRLF after a chunk's data, or the final empty line can each be cut at any byte. Buffering the whole body until it can be parsed in one go would defeat writing to disk as it arrives, and songs are large. So I am writing an incremental decoder that keeps its state in fields between calls.

The states are: reading a size line, copying chunk data, expecting the empty line after the data, reading trailer lines after the zero-size chunk, done, and error. chunkRemaining holds how many data bytes are still owed, and chunkLine collects the current line's characters across calls.

Each call to decodeChunkedEntity takes the body bytes that isHasEntity produced. It returns only the payload bytes they contain, which saveMusicToLocal then writes and counts in currentEntityLen exactly as today.

In data state the decoder copies min(chunkRemaining, bytes left) in one write rather than byte by byte. In the line states it skips '\r', ends a line at '\n', and otherwise appends. This accepts bare LF line ends as well, which costs nothing and avoids rejecting sloppy servers.

A size line may carry extensions after ';', so parseChunkSize cuts at ';', trims, and parses base 16. An empty or non-hex value gives -1, and a negative number also counts as an error. I deliberately do not follow getContentLength, which lets Integer.parseInt throw out of the call. An exception escaping from saveMusicToLocal mid-stream would leave the stream open. Switching to an explicit error state lets me close the file and ignore the rest.

After the data of a chunk, a non-empty line is an error, because the framing is out of step. Lines after the zero-size chunk are trailers and are skipped until the empty line, which marks the end. A line longer than 1024 characters also counts as an error, so a broken body can't grow chunkLine without limit.

Completion changes from a single length comparison to a choice. In length mode it is still currentEntityLen == contentLength. In chunked mode it is chunkState == CHUNK_DONE. The close, the downloadOver flag and the cache put stay shared between both modes.

Later calls need an early exit, like the existing one that compares contentLength and currentEntityLen. That check can't fire in chunked mode because contentLength stays 0. So I add a separate return when isChunked is true and the state is done. There is also one for the error state, so that after a framing error nothing reopens the file through initFileStream.

On a framing error the decoded bytes of that call are dropped and closeFileStream closes and nulls the stream. downloadOver stays false and the song is not cached. The proxy already treats an unfinished download by deleting the song file, so the broken partial file is removed the same way an interrupted one is today.

setCurrentMusicLength now asks isChunkedTransfer first. That method reads "Transfer-Encoding" from getHeaderMap and looks for "chunked" in the lowercased value. I lowercase with Locale.US so the result doesn't depend on the device locale. This accepts "gzip, chunked" as well.

Once isChunked is true, the guard "contentLength == 0 && !isChunked" stops the header from being parsed again on every chunk. Without that guard it would be re-read on every call, because contentLength never leaves 0. The "no length" early return becomes "contentLength == 0 && !isChunked". A response with neither header, whose body ends only when the connection closes, is still not saved. That case has no reliable end marker inside this class, and it is outside this task.

For the example, the new lines decode "Wiki" and "pedia " into 10 payload bytes. They reach the zero-size chunk and the empty trailer line, set the state to done, close the file and cache it under songId.

Now split the body after "4\r\nWi". The first call writes "Wi" and leaves chunkRemaining at 2 in data state. The second call writes "ki", consumes the CRLF and continues from the next size line. The file ends up the same 10 bytes.

A header chunk whose terminator falls exactly on its last byte still returns false from isHasEntity and bumps HeaderRepeatTime, as before. A body chunk that holds only framing, such as a lone "\r\n", now decodes to zero bytes. isHasEntity still returned true for it, so it does not count toward the HeaderRepeatTime limit. That matters, because four framing-only reads would otherwise silence the whole download. An empty write to the stream is harmless.

The comments that describe contentLength, currentEntityLen and the overall flow would become false, so they need updating to mention the chunked path.

A test should cover several cases. It should feed the example split at every byte position and check that the file is always the 10 decoded bytes and that downloadOver is true. It should check that a size line with an extension and a non-empty trailer are accepted. A bad hex size or a missing CRLF after data should leave downloadOver false and put nothing in the cache. With both headers present, the file should hold decoded bytes rather than framed ones.

@@ -1,17 +1,21 @@
 /*
  * Writes a song's HTTP download to a local file as the raw response arrives in chunks.
  * saveMusicToLocal handles each chunk. isHasEntity splits off the header and keeps header pieces
- * in oldContent until the blank-line terminator arrives. setCurrentMusicLength then reads
- * Content-Length once, and the body bytes are appended to a file named after songId in the music
- * directory. When the bytes written equal Content-Length, the stream is closed and the file path
- * is put in the track cache under songId.
+ * in oldContent until the blank-line terminator arrives. setCurrentMusicLength then checks once
+ * whether the body uses chunked Transfer-Encoding and otherwise reads Content-Length. The body
+ * bytes (decoded from their chunk framing when chunked) are appended to a file named after songId
+ * in the music directory. When the bytes written equal Content-Length, or the terminating
+ * zero-size chunk has been decoded, the stream is closed and the file path is put in the track
+ * cache under songId.
  */
 package jp.valnovel.android.hsb.media;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.valnovel.android.hsb.Valnovel_Test_P2;
@@ -37,14 +41,42 @@
 	private int existHeaderEndNum = 0;
 
 	/**
-	 * 0 means not yet known, and no bytes are written while it stays 0.
+	 * 0 means not yet known, and no bytes are written while it stays 0 unless the body is chunked.
 	 */
 	private long contentLength;
 
 	/**
-	 * The download is complete when this equals contentLength.
+	 * Payload bytes written so far. Without chunking the download is complete when this equals
+	 * contentLength.
 	 */
 	private long currentEntityLen;
+
+	private static final int CHUNK_SIZE_LINE = 0;
+	private static final int CHUNK_DATA = 1;
+	private static final int CHUNK_DATA_END = 2;
+	private static final int CHUNK_TRAILER = 3;
+	private static final int CHUNK_DONE = 4;
+	private static final int CHUNK_ERROR = 5;
+
+	private static final int MAX_CHUNK_LINE = 1024;
+
+	/**
+	 * True once the header announced chunked Transfer-Encoding; the download is then complete
+	 * when chunkState reaches CHUNK_DONE.
+	 */
+	private boolean isChunked = false;
+
+	private int chunkState = CHUNK_SIZE_LINE;
+
+	/**
+	 * Data bytes still owed by the current chunk.
+	 */
+	private long chunkRemaining;
+
+	/**
+	 * Characters of a size or trailer line that may span several reads.
+	 */
+	private StringBuilder chunkLine = new StringBuilder();
 
 	private String songId;
 
@@ -82,11 +114,20 @@
 			MATLog.d(Valnovel_Test_P2.TAG, "+++++line 54 download over");
 			return;
 		}
+		if (isChunked && chunkState == CHUNK_DONE) {
+			MATLog.d(Valnovel_Test_P2.TAG, "chunked download over");
+			return;
+		}
+		if (chunkState == CHUNK_ERROR) {
+			MATLog.e(Valnovel_Test_P2.TAG, "bad chunk framing, ignore input!");
+			return;
+		}
 
 		if (isHasEntity(content)) {
 			setCurrentMusicLength();
-			// Without a length the end of the download can't be detected, so nothing is written.
-			if (contentLength == 0) {
+			// Without a length or chunked framing the end of the download can't be detected, so
+			// nothing is written.
+			if (contentLength == 0 && !isChunked) {
 				MATLog.d(Valnovel_Test_P2.TAG, "+++++line 63 contentLength = 0");
 				return;
 			}
@@ -99,13 +140,25 @@
 			if (isInit) {
 				try {
 					byte[] tempEntiry = getEntity();
+					if (isChunked) {
+						tempEntiry = decodeChunkedEntity(tempEntiry);
+						if (chunkState == CHUNK_ERROR) {
+							// The file stays uncached and downloadOver stays false.
+							MATLog.e(Valnovel_Test_P2.TAG, "bad chunk framing, stop saving music!");
+							closeFileStream();
+							return;
+						}
+					}
 					currentEntityLen += tempEntiry.length;
 					fileStream.write(tempEntiry);
 					fileStream.flush();
 					// Example: with Content-Length 10, 4 body bytes in the header chunk and 6 in
 					// the next give 4 and then 10, which closes the file; any later chunk returns
-					// at the early completion check.
-					if (currentEntityLen == contentLength) {
+					// at the early completion check. A chunked body is complete once its
+					// zero-size chunk and trailer have been decoded.
+					boolean isComplete = isChunked ? chunkState == CHUNK_DONE
+							: currentEntityLen == contentLength;
+					if (isComplete) {
 						downloadOver = true;
 						MATLog.d(Valnovel_Test_P2.TAG, "close music file stream!");
 						fileStream.close();
@@ -154,7 +207,13 @@
 
 	private void setCurrentMusicLength() {
 		// 获取文件长度
-		if (header != null && contentLength == 0) {
+		if (header != null && contentLength == 0 && !isChunked) {
+			// Chunked framing takes precedence over any Content-Length the server also sends.
+			isChunked = isChunkedTransfer();
+			if (isChunked) {
+				MATLog.d(Valnovel_Test_P2.TAG, "Transfer-Encoding: chunked");
+				return;
+			}
 			contentLength = getContentLength();
 			MATLog.d(Valnovel_Test_P2.TAG, "content-Length: " + contentLength);
 		}
@@ -177,6 +236,36 @@
 			return 0;
 		}
 		return Integer.parseInt(value.trim());
+	}
+
+	private boolean isChunkedTransfer() {
+		Map<String, String> headers = getHeaderMap(header);
+		if (headers == null) {
+			return false;
+		}
+		String value = headers.get("Transfer-Encoding");
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.US).indexOf("chunked") != -1;
+	}
+
+	/**
+	 * Returns the chunk size of a size line, ignoring extensions after ';', or -1 if it is not a
+	 * valid hexadecimal size.
+	 */
+	private long parseChunkSize(String line) {
+		int extension = line.indexOf(';');
+		String size = (extension == -1 ? line : line.substring(0, extension)).trim();
+		if (size.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(size, 16);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void closeFileStream() {
@@ -246,6 +335,57 @@
 	}
 
 	/**
+	 * Strips chunk framing from body bytes and returns the payload they carry. The state is kept
+	 * in fields, so framing may be split at any byte across calls.
+	 */
+	private byte[] decodeChunkedEntity(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int pos = 0;
+		while (pos < data.length && chunkState != CHUNK_DONE
+				&& chunkState != CHUNK_ERROR) {
+			if (chunkState == CHUNK_DATA) {
+				int count = (int) Math.min(chunkRemaining, data.length - pos);
+				out.write(data, pos, count);
+				pos += count;
+				chunkRemaining -= count;
+				if (chunkRemaining == 0) {
+					chunkState = CHUNK_DATA_END;
+				}
+				continue;
+			}
+			byte b = data[pos++];
+			if (b == '\r') {
+				continue;
+			}
+			if (b != '\n') {
+				if (chunkLine.length() >= MAX_CHUNK_LINE) {
+					chunkState = CHUNK_ERROR;
+					break;
+				}
+				chunkLine.append((char) b);
+				continue;
+			}
+			String line = chunkLine.toString();
+			chunkLine.setLength(0);
+			if (chunkState == CHUNK_SIZE_LINE) {
+				chunkRemaining = parseChunkSize(line);
+				if (chunkRemaining < 0) {
+					chunkState = CHUNK_ERROR;
+				} else if (chunkRemaining == 0) {
+					chunkState = CHUNK_TRAILER;
+				} else {
+					chunkState = CHUNK_DATA;
+				}
+			} else if (chunkState == CHUNK_DATA_END) {
+				chunkState = line.length() == 0 ? CHUNK_SIZE_LINE : CHUNK_ERROR;
+			} else if (chunkState == CHUNK_TRAILER && line.length() == 0) {
+				chunkState = CHUNK_DONE;
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * Hands the header over once; a second call returns null.
 	 */
 	public byte[] getHeader() {
